The constructor configures its two buttons with five parallel pairs of calls that differ only in the label and the action command. Any future styling change, or a third button, has to be repeated call by call, and the pairs can drift apart unnoticed. The button setup should be stated once, with both buttons looking and behaving exactly as they do now.

Right now the constructor builds `buttonOK` and `buttonCancel` as two `RoundButton` instances. It then walks them through the same steps in lockstep. Both get `setRoundRadius(radius)`, both get `setButtonPaint(RoundButton.GREEN_PAINT)` and both get `setFont(font)`. Each gets its own command through `setActionCommand`, and both register this dialog with `addActionListener(this)`. Eight of those lines are the same call made twice with a different receiver. Only the label and the command actually vary.

This creates a maintenance risk. If someone changes the paint, adds a tooltip, or adds a third button, they have to remember to touch every pair. A missed line only shows up as one button looking or behaving differently from the other.

I'll pull the shared work into one private factory method. It takes the label, the command, the radius and the font, and returns a fully configured and wired button. The constructor then reads as two one-line calls.

I considered keeping a loop over an array of the two buttons to apply the common setters. That would still leave the label and command assignments outside the loop, and it reads worse than a helper. The helper keeps the per-button differences as arguments, right where they are used.

The font is still fetched once from `config.getTopFont()` and passed in. The `font` local stays in the constructor because `nameField_` uses it further down. The radius line stays as it is, so the comment about the corner radius following the font still holds. A 24-point font still gives a radius of 12 for both buttons.

For each individual button, the order of the setters is unchanged: radius, paint, font, command, listener. The only difference is that the first button is fully configured before the second one is created, instead of the two being configured interleaved. None of these setters depend on the other button, so the result is the same.

The method registers `this` as the listener while it is called from the constructor. That was already the case, because the original lines also call `addActionListener(this)` inside the constructor.

Behaviour must not change. Clicking "始める" still delivers `COMMAND_OK` to `actionPerformed`, and clicking "終わる" still delivers `COMMAND_CANCEL`. Take a typed "  taro  " followed by the start button: before and after, the command is `COMMAND_OK`, the name trims to "taro", `getInputName` returns it and the dialog disposes. Pressing the end button leaves `getInputName` returning null, as the existing test already asserts after launching the dialog.

A useful extra test would find both buttons in the dialog and check three things. Each button should carry the expected action command. Each should have exactly one action listener, namely the dialog. And both should use the same font as the text field. That pins down the wiring the helper is responsible for.

@@ -88,22 +88,9 @@
         // The corner radius follows the font, e.g. a 24-point font gives a radius of 12 for both
         // buttons.
         int radius = config.getTopFont().getSize() / 2;
-        RoundButton buttonOK = new RoundButton("始める");
-        RoundButton buttonCancel = new RoundButton("終わる");
-        buttonOK.setRoundRadius(radius);
-        buttonCancel.setRoundRadius(radius);
-        buttonOK.setButtonPaint(RoundButton.GREEN_PAINT);
-        buttonCancel.setButtonPaint(RoundButton.GREEN_PAINT);
-
         Font font = config.getTopFont();
-        buttonOK.setFont(font);
-        buttonCancel.setFont(font);
-
-        buttonOK.setActionCommand(COMMAND_OK);
-        buttonCancel.setActionCommand(COMMAND_CANCEL);
-
-        buttonOK.addActionListener(this);
-        buttonCancel.addActionListener(this);
+        RoundButton buttonOK = createButton("始める", COMMAND_OK, radius, font);
+        RoundButton buttonCancel = createButton("終わる", COMMAND_CANCEL, radius, font);
 
         JPanel buttons = new JPanel();
         buttons.setLayout(new GridLayout(1, 2));
@@ -130,6 +117,26 @@
         setUndecorated(true);
         // A null reference centres the dialog on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * ボタン作成
+     * Builds a button with the look shared by all of this dialog's buttons and wires its command
+     * to actionPerformed.
+     * @param label 表示文字列
+     * @param command アクションコマンド
+     * @param radius 角の半径
+     * @param font フォント
+     * @return 作成したボタン
+     */
+    private RoundButton createButton(String label, String command, int radius, Font font) {
+        RoundButton button = new RoundButton(label);
+        button.setRoundRadius(radius);
+        button.setButtonPaint(RoundButton.GREEN_PAINT);
+        button.setFont(font);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     public String getInputName() {
